Banner failures from AdMob are hard to act on. When a load fails, both the log and the callback get only a bare number, so whoever reads it must look up whether it means a bad ad unit, a connection problem or simply no ad. Say in words what went wrong, keeping the number, and treat unfamiliar codes sensibly.

An empty waterfall is also handled badly. The error doesn't say which request it concerns and is never logged, and without a callback the code crashes instead of stopping. It should name the request, always be logged, and never crash.

Two failure paths in this class tell the reader too little, and one of them can turn into a crash. The first is onAdFailedToLoad, which builds the text "onAdFailedToLoad " plus the integer code, once for the log and once for the callback. The second is the empty waterfall branch in loadWaterfallBanner, which passes a fixed sentence to the callback and writes nothing to the log.

The load failure is the more common annoyance. With errorCode 3 the present lines give "onAdFailedToLoad 3" in both places. That is the library's no-fill code, an ordinary outcome where the request was fine and there was no ad to serve. Code 1 gives "onAdFailedToLoad 1", which means an invalid request and usually points at a wrong ad unit id. The two call for opposite reactions, yet they look alike unless you know the constants. With the new lines, 3 becomes "onAdFailedToLoad 3 (no fill, the request was valid but no ad was available)" and 1 becomes "onAdFailedToLoad 1 (invalid request, check the ad unit id)".

I keep the old text as the beginning of the new one, number included. Anyone searching logs for "onAdFailedToLoad 3" still finds it, and code that looks only at the start of the string keeps working. Code that compares the whole string would notice the difference. I think that is unlikely for a human-readable error, but the handling inside the callback that AdMobImp passes to loadAdMobBanner still has to be checked for it. Replacing the number with words alone would read a little better, but it would throw away the one thing that can be looked up in the library's documentation.

For the wording I use a small private method that switches over the ERROR_CODE constants on AdRequest, a class this code already uses to build the request. Writing literal numbers in the switch would work too, but the constants tie each phrase to its meaning. Inlining the switch in the listener would bury the listener under text, and the message is needed twice anyway, so it is built once and handed to both the log and the callback. The default case returns "unknown error", so a code of 42 yields "onAdFailedToLoad 42 (unknown error)". The library may add codes over time, and the number still gets through for those.

The empty waterfall has a sharper problem. Its condition is size() == 0 && callback != null, so the null check on the callback decides whether the branch is taken at all. With an empty waterfall and a null callback the condition is false, control moves to the next branch, and that one calls get(0) on the empty waterfall. If getWaterfall returns an ordinary list, as size and get suggest, that throws an IndexOutOfBoundsException. The emptiness test should stand alone, with the null check only around the call to the callback. An empty waterfall then always ends in this branch and get(0) is reached only when there is a first element.

The message there also lacks context. Several requests can be in progress, and "can't find ad network in new waterfall" does not say which one found nothing. The requestId is a parameter of the method, so I append it: for a request id of "r1" the callback gets "can't find ad network in new waterfall for request r1". The same text goes to Logger.logError, as the load failure already does, so the problem leaves a trace even when no callback is there to receive it.

I leave the callback call in onAdFailedToLoad without a null check. AdMobImp passes a new AdCallback when it calls loadAdMobBanner, so nothing I know of gets there with null, and guarding it would be a separate decision. The null case matters in the waterfall branch because that branch already allows for it and then gets it wrong. Both method comments need to follow: one says an empty waterfall reports an error, the other that a load failure reaches the callback with its error code, and each should describe the fuller behaviour.

A test should pin down the empty waterfall twice: with a callback, expecting one onError whose text contains the request id, and with null, expecting a normal return with nothing attached. For load failures it should feed each of the four known codes and one unknown code to the listener, and check that the text starts with "onAdFailedToLoad " and the number, and that the known codes get distinct descriptions.

@@ -36,15 +36,20 @@
    * With no waterfall, or with AdMob first in it, the banner is attached at once. When another
    * network leads, attaching waits until primaryGapTime has passed since requestTime. Example: a
    * gap of 3000 ms with 1200 ms elapsed delays attaching by 1800 ms, while 3500 ms elapsed
-   * attaches at once. An empty waterfall reports an error and attaches nothing.
+   * attaches at once. An empty waterfall attaches nothing: an error naming the request is logged,
+   * and the callback, if there is one, gets the same message.
    */
   public static void loadWaterfallBanner(final ViewGroup viewGroup, final AdView adView,
                                   final String requestId, long requestTime, final AdCallback callback) {
     WaterfallModel waterfallModel = WaterfallManager.getInstance().getWaterfallModel(requestId);
     if (waterfallModel == null) {
       addFallbackView(viewGroup, adView, requestId, callback);
-    } else if (waterfallModel.getWaterfall().size() == 0 && callback != null) {
-      callback.onError("can't find ad network in new waterfall");
+    } else if (waterfallModel.getWaterfall().size() == 0) {
+      String message = "can't find ad network in new waterfall for request " + requestId;
+      Logger.logError(AdMobStandardBanner.class.getSimpleName(), message);
+      if (callback != null) {
+        callback.onError(message);
+      }
     } else if (waterfallModel.getWaterfall().get(0).getName() == AdNetworkEnum.AD_MOB) {
       addFallbackView(viewGroup, adView, requestId, callback);
     } else {
@@ -67,8 +72,8 @@
 
   /**
    * The AdView, its listener and the request are all created inside the TaskRunner task. Open,
-   * close and leave-application events are only logged, and a load failure goes to the callback
-   * with its error code.
+   * close and leave-application events are only logged. A load failure is logged and goes to the
+   * callback with its error code and a short description of what that code means.
    */
   public static void loadAdMobBanner(final Context c, final ViewGroup viewGroup, final String adId,
                               final AdSize adSize, final String requestId,
@@ -108,8 +113,10 @@
 
           @Override
           public void onAdFailedToLoad(int errorCode) {
-            Logger.logError(AdMobStandardBanner.class.getSimpleName(), "onAdFailedToLoad " + errorCode);
-            callback.onError("onAdFailedToLoad " + errorCode);
+            String message = "onAdFailedToLoad " + errorCode
+                    + " (" + describeLoadError(errorCode) + ")";
+            Logger.logError(AdMobStandardBanner.class.getSimpleName(), message);
+            callback.onError(message);
           }
         });
         Bundle extras = new Bundle();
@@ -123,6 +130,25 @@
         adView.loadAd(adRequest);
       }
     });
+  }
+
+  /**
+   * Puts an AdMob load error code into words. Codes without a case here are described as unknown,
+   * so the message built from this text should carry the number as well.
+   */
+  private static String describeLoadError(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return "internal error";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        return "invalid request, check the ad unit id";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return "network error, check the connection";
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return "no fill, the request was valid but no ad was available";
+      default:
+        return "unknown error";
+    }
   }
 
   /**
